When the local web service harness goes wrong, the test output says almost nothing useful. A wait that runs out only says "timed out waiting for the screen". A broken keytool run only says "keytool failed", and it may leave a half-made certificate behind that breaks every later run. A host missing from the certificate, or a dead service, shows up in the app as a bare TLS or connection error.

Each of these failures should explain itself: what was awaited and for how long, what keytool printed, and which host or port is the problem.

This class is the only thing between a test and the app's fixed https addresses. When it fails, a test author gets whatever text the harness produces. Today that text is thin in every place where the harness can fail. I want to improve the messages and the replies that carry them, without changing what a passing test sees.

Start with waitUntil. It idles the main looper, checks the condition, and after ten seconds throws an AssertionError with the fixed text "timed out waiting for the screen". Many tests call it: some through the static import, some as LocalService.waitUntil, and some while a service is running. The message never says which screen was awaited or how long the wait took. It also never says whether the app still had requests in flight. That last fact is the most common reason a screen never fills, and the class already tracks it in onTheNetwork. I will keep the one-argument form as it is, so every existing call compiles and behaves the same. It will delegate with "the screen" as the description. A second form will take the description as its first argument, so a test can name what it waits for.

The failure text will keep "timed out waiting for <what>" as its prefix. After that it adds the elapsed milliseconds and the state of the network. For example, a condition that never holds while one Volley request is stuck gives "timed out waiting for the screen after 10015 ms; 1 request(s) of the app still on the network" instead of the bare old text. With nothing in flight, the tail reads "no request of the app is on the network". The counter only moves once some LocalService has registered its listener on the queue. A test that waits before any LocalService has been started will therefore always see the second wording. That is accurate, because nothing was counted.

The keystore method is the next weak spot. It runs keytool with inheritIO, and on a non-zero exit it throws IOException("keytool failed") with no exit code and no keytool output. The output has already gone to the console, mixed into the test log far from the stack trace. Worse, keytool can leave a partial file behind. On the next run Files.exists is true, generation is skipped, and the constructor fails loading a broken PKCS12 with an obscure error. I will merge keytool's error stream into its output and read it fully. Then I wait for the exit code. On failure I delete the file and put the exit code, the absolute path and the trimmed output into the message. keytool writes in the platform charset, so I decode with Charset.defaultCharset() rather than assume UTF-8.

A missing keytool binary, such as a JRE without the tool, currently surfaces as the ProcessBuilder "Cannot run program" exception. I will wrap it in a message that names java.home and the certificate being made, and keep the cause. One side effect is that a successful keytool run no longer echoes its progress lines into the test output. I think that is an improvement, and I will note it as a visible difference.

The constructor loads the keystore without catching anything. If target/webservice.p12 was made by another setup with a different password, or was truncated, the load throws an IOException that never says which file is at fault. I will catch IOException around the read only, which also covers a FileInputStream that cannot open the file. The new message names the absolute path and says that deleting the file makes it be generated again. The other checked exceptions of load stay as they are.

A few lines further on, getCertificate("webservice") returning null currently goes straight into setCertificateEntry, which fails with a KeyStoreException that does not mention the alias. I will check for null right there and throw with the same kind of message. The two spots sit close together, so I treat them as one area and hold the path in a local variable for both.

The proxy is the third place. tunnel opens the upstream socket first, then reads the request header, and always answers "200 Connection established" whatever the request was. If the app asks for a host that is not in HOSTS, the tunnel is built anyway. TLS then fails with a hostname mismatch that points at the app's certificate handling, not at the harness. If the service socket cannot be reached, the constructor of upstream throws and the client just sees its connection drop.

I will read the header first and decide what to answer. A request whose first word is not CONNECT gets a 405. A CONNECT to a host outside HOSTS, other than localhost, gets a 502 whose reason phrase names the host and says it is not in the test certificate. I compare the host lowercased with Locale.ROOT, after cutting the port at the last colon. If connecting to the service fails, the client gets a 502 naming the port. Only after all that does it get the 200 and the byte copying, which is unchanged apart from using the upstream socket under a new name.

I put the reason in the status line and not only in the body on purpose. The JDK's HttpURLConnection probably reports a failed tunnel by quoting the proxy's status line in its IOException. That means the host name should reach the Volley error the app handles, and the test's stack trace. I still send a short text/plain body with Content-Length and Connection: close, so that any client reading the body sees the same text.

I considered changing close(), which waits up to ten seconds for onTheNetwork to drop and then carries on silently. Throwing there would make teardown fail where tests pass today. Printing from it would just be logging, so I leave close alone. I also keep the certificate's names and the https.proxy properties exactly as they are, since the app's traffic depends on them.

Some edge cases in the header parsing. The read loop stops only after "\r\n\r\n", so the header always contains a line break and the request line can be cut without a bounds check. An IPv6 literal such as "[::1]:443" leaves "[::1]" after the last-colon cut. That is not a listed host, so it is refused, which is right because the certificate covers only DNS names. Host names are ASCII, so the reason phrase encodes cleanly in ISO-8859-1 and contains no line breaks. The imports need java.util.Locale and java.nio.charset.Charset.

Tests of the harness could pin down a few things. A CONNECT to www.app.example still gets 200 and reaches the service. A CONNECT to an unlisted name gets a 502 whose status line contains that name. waitUntil on a false condition fails with a message that starts with "timed out waiting for the screen". A keytool failure leaves no file in target. The class comment and the tunnel comment will describe the refusals, so neither becomes stale.

@@ -8,12 +8,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,9 @@
  * Runs the replacement web service for a test and points the app's fixed https URLs at it: a
  * certificate for the app's host names is made once with keytool, the service answers on a free
  * port of this machine, and a CONNECT proxy in this JVM (https.proxyHost/https.proxyPort) tunnels
- * every https connection to it. Start it after Robolectric is up (in @Before).
+ * every https connection to it. Start it after Robolectric is up (in @Before). When something is
+ * wrong (a host the certificate does not cover, a service that does not answer, a broken
+ * certificate file, a wait that runs out) the failure says what and where.
  */
 public final class LocalService implements AutoCloseable {
 
@@ -55,14 +59,22 @@
 
     private LocalService() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keystore().toFile())) {
+        Path file = keystore();
+        try (InputStream in = new FileInputStream(file.toFile())) {
             keys.load(in, PASSWORD);
+        } catch (IOException e) {
+            throw new IOException("cannot read the test certificate " + file.toAbsolutePath()
+                    + "; delete it and it is made again on the next run", e);
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, PASSWORD);
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
         Certificate certificate = keys.getCertificate("webservice");
+        if (certificate == null) {
+            throw new IOException("the test certificate " + file.toAbsolutePath()
+                    + " has no entry named webservice; delete it and it is made again on the next run");
+        }
         trusted.setCertificateEntry("webservice", certificate);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trusted);
@@ -122,17 +134,34 @@
      * the condition holds; fails after ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the screen", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited in the failure message,
+     * such as "the word list to load".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The failure text of a wait: what was awaited, for how long, and what the app still sends. */
+    private static String timedOut(String what, long waited) {
+        int sending = onTheNetwork.get();
+        return "timed out waiting for " + what + " after " + waited + " ms; "
+                + (sending == 0 ? "no request of the app is on the network"
+                        : sending + " request(s) of the app still on the network");
     }
 
     /** target/webservice.p12: a self-signed certificate for the app's host names, made once. */
@@ -143,13 +172,23 @@
             for (String host : HOSTS) {
                 names.append(",dns:").append(host);
             }
-            Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                    "-genkeypair", "-alias", "webservice", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
-                    "-dname", "CN=webservice", "-ext", "SAN=" + names, "-storetype", "PKCS12",
-                    "-keystore", file.toString(), "-storepass", new String(PASSWORD), "-keypass", new String(PASSWORD))
-                    .inheritIO().start();
-            if (keytool.waitFor() != 0) {
-                throw new IOException("keytool failed");
+            Process keytool;
+            try {
+                keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+                        "-genkeypair", "-alias", "webservice", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
+                        "-dname", "CN=webservice", "-ext", "SAN=" + names, "-storetype", "PKCS12",
+                        "-keystore", file.toString(), "-storepass", new String(PASSWORD), "-keypass", new String(PASSWORD))
+                        .redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IOException("cannot run keytool from " + System.getProperty("java.home")
+                        + " to make the test certificate " + file.toAbsolutePath(), e);
+            }
+            String output = new String(keytool.getInputStream().readAllBytes(), Charset.defaultCharset()).trim();
+            int exit = keytool.waitFor();
+            if (exit != 0) {
+                Files.deleteIfExists(file);
+                throw new IOException("keytool failed with exit code " + exit + " making the test certificate "
+                        + file.toAbsolutePath() + (output.isEmpty() ? "" : ": " + output));
             }
         }
         return file;
@@ -168,9 +207,13 @@
         }
     }
 
-    /** Answers the CONNECT request, then copies bytes both ways between the client and the service. */
+    /**
+     * Answers the CONNECT request, then copies bytes both ways between the client and the service.
+     * A request that is not a CONNECT, a host the certificate does not cover, or a service that does
+     * not answer gets an error reply whose status line says so, instead of a bare dropped connection.
+     */
     private void tunnel(Socket client) {
-        try (Socket c = client; Socket upstream = new Socket(InetAddress.getLoopbackAddress(), service.port())) {
+        try (Socket c = client) {
             InputStream in = c.getInputStream();
             ByteArrayOutputStream header = new ByteArrayOutputStream();
             while (!header.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
@@ -181,16 +224,63 @@
                 header.write(b);
             }
             OutputStream out = c.getOutputStream();
-            out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            out.flush();
-            Thread up = new Thread(() -> copy(in, upstream));
-            up.setDaemon(true);
-            up.start();
-            copy(upstream.getInputStream(), c);
-            up.join();
+            String refusal = refusal(header.toString(StandardCharsets.ISO_8859_1));
+            if (refusal != null) {
+                refuse(out, refusal);
+                return;
+            }
+            Socket upstream;
+            try {
+                upstream = new Socket(InetAddress.getLoopbackAddress(), service.port());
+            } catch (IOException e) {
+                refuse(out, "502 The test web service does not answer on port " + service.port());
+                return;
+            }
+            try (Socket u = upstream) {
+                out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                Thread up = new Thread(() -> copy(in, u));
+                up.setDaemon(true);
+                up.start();
+                copy(u.getInputStream(), c);
+                up.join();
+            }
         } catch (IOException | InterruptedException e) {
             // the connection ended
         }
+    }
+
+    /**
+     * The status (code and reason, without "HTTP/1.1 ") to refuse a proxy request with, or null for
+     * a CONNECT to a host the test certificate covers.
+     */
+    private static String refusal(String header) {
+        String requestLine = header.substring(0, header.indexOf("\r\n"));
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2 || !parts[0].equals("CONNECT")) {
+            return "405 Only CONNECT tunnels to the test web service are offered, not: " + requestLine;
+        }
+        String target = parts[1];
+        int colon = target.lastIndexOf(':');
+        String host = (colon < 0 ? target : target.substring(0, colon)).toLowerCase(Locale.ROOT);
+        if (host.equals("localhost")) {
+            return null;
+        }
+        for (String known : HOSTS) {
+            if (known.equals(host)) {
+                return null;
+            }
+        }
+        return "502 " + host + " is not in the test certificate (LocalService.HOSTS)";
+    }
+
+    /** Sends an error reply whose status line and plain-text body both carry the reason. */
+    private static void refuse(OutputStream out, String status) throws IOException {
+        byte[] body = (status + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body);
+        out.flush();
     }
 
     private static void copy(InputStream from, Socket to) {
